The ID-number check accepts far too much. Any all-digit string of 15 or more characters passes, so 16, 17 or 20 digits get through. A 15-character number ending in X passes, although only the 18-character layout carries a check character. The embedded birth date and the final check character of an 18-character number are never looked at, so a single mistyped digit goes unnoticed.

The check should accept only real resident ID layouts with a plausible birth date and, for 18 characters, a correct check character. Anything else should be rejected with the same toast as today.

Today checkIndentityNum has two gates. The first rejects empty input and anything shorter than 15 characters. The second accepts the string if it is entirely ASCII digits (through isNumric), or if everything but the last character is digits and that last character is X or x. There is no upper bound on length and no tie between the X and a particular length. Nothing inside the number is interpreted. The method's own comment even offers "12345678901234X" as a passing example, which shows how loose it is.

A resident ID number has exactly two shapes. The older one is 15 digits: a six-digit area code, a six-digit birth date in yymmdd form, and a three-digit sequence. The newer one is 18 characters: the same area code, an eight-digit yyyymmdd birth date, a three-digit sequence, and a check character computed from the first 17 digits with the MOD 11-2 scheme. That check character is a digit or X. The X exists only in the 18-character form, because only that form has a check character. So the root cause is that the present code treats "long enough and mostly digits" as valid, while the real rule depends on the length.

I want the method to branch on length. A 15-character input must be all digits with a real birth date. An 18-character input must have 17 digits, a real birth date, and a last character equal to the computed check character, ignoring case for the X. Every other length fails. The failure path keeps showing the same "信息有误，请检查" toast and returning false, so callers that rely only on the boolean and the toast see no new messages. The signature stays as it is, because other screens probably call this method by name.

I considered patching the existing structure by adding a length test before the X branch. That would close the 16- and 20-digit holes and the 15-character X case. It would still let a wrong check character or an impossible date such as month 13 through, and those are the errors a user actually makes when typing 18 characters. The check character is the only part of the number that can catch a single-digit typo, so it has to be part of the fix. Once it is included, the nested if/else on the last character becomes pointless. I restructure the method around a single valid flag and one toast at the end instead of repeating the toast in three branches.

For the check character I use the two standard tables: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for positions 0 to 16, and the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. They go into private static final arrays at the top of the class, next to a days-per-month table for the date check. A small private helper, getIdCheckCode, sums digit times weight over the 17-character body and returns the table entry as an uppercase char. The caller compares it with Character.toUpperCase of the last character, so "x" is still accepted as before.

The birth date check lives in a second private helper, isValidBirthDate(year, month, day). It rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today, which it gets from Calendar.getInstance() by packing year, month plus one and day of month into a yyyymmdd integer and comparing. I compute the month length myself rather than through Calendar's actual-maximum lookup, so the result does not depend on which calendar the platform hands back. The only new import is java.util.Calendar, placed before the regex imports.

For the 15-digit form the two-digit year is read as 1900 plus yy. Those numbers were issued only to people born in the twentieth century, and adding 1900 keeps the year check meaningful without guessing a century.

The parsing order matters. Integer.parseInt on the substrings must never see a non-digit, so each branch runs isNumric first and relies on && short-circuiting. In the 18-character branch isNumric covers only the 17-character body. The date substrings (6 to 10, 10 to 12, 12 to 14) all lie inside the body, and the last character is handled only by the case-insensitive comparison. isNumric matches [0-9]*, which is plain ASCII digits, so parseInt never sees full-width or other Unicode digits. The subtraction of '0' inside the check-code helper is therefore safe too.

The empty and null case still fails with the toast, because valid starts false and stays false when TextUtils.isEmpty is true. Lengths 16, 17, 19 and above hit neither branch, so they now fail where before they passed whenever the digit rule held. Inputs shorter than 15 failed before and still fail, with the same toast.

Here are two worked examples. "11010519491231002X" is a well-formed 18-character number. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Its birth date 1949-12-31 is real. It passes under the present lines, since the prefix is digits and it ends in X, and it passes under the new lines. "110105194912310025" differs only in the last character. Today it passes because it is all digits. Under the new lines the computed check character X does not match 5, so it fails with the toast.

Two more inputs show the length holes. "12345678901234X" passes today, as the old comment says. Under the new lines its length is 15, so the whole string must be digits, isNumric fails on the X, and it is rejected. "12345678901234567890" is 20 digits and passes today. Under the new lines no branch handles length 20, so it is rejected.

The file's header comment talks about ID checks only in general terms, but it is the natural place to state the accepted layouts. I add one sentence there. The comment inside the method described the old X rule and the "12345678901234X" example, and both become false, so I replace it with a description of the two layouts and the examples above.

A test should pin down several cases. The valid 18-character example passes in both "X" and "x" form. The same number with a changed last digit fails. A 15-digit number with a real yymmdd date passes, and the same with month 13 or day 32 fails. A 15-character string ending in X fails. Lengths 16, 17 and 20 of pure digits fail. An 18-character number dated 29 February in a leap year passes when its check character is correct, while the same date in a non-leap year fails. A birth date after today fails.

This is a visible behaviour change for callers. Some inputs that passed before are now rejected, always with the existing toast and a false result. That is the point of the fix. No input that is a genuine, correctly typed resident ID number is newly rejected.

@@ -2,7 +2,8 @@
  * Validates and formats user-entered text with phone, ID, bank card, name, password and
  * verification-code checks, plus masking and filtering helpers. Most checks toast the first rule
  * that fails and return false, so callers need only the boolean. Several checks build on isNumric,
- * which requires a non-empty string of ASCII digits.
+ * which requires a non-empty string of ASCII digits. ID numbers must follow the 15-digit or the
+ * 18-char resident ID layout, with a real birth date and, for 18 chars, a matching check char.
  */
 package com.beldanix.cloud.util;
 
@@ -13,11 +14,19 @@
 import com.beldanix.cloud.ui.view.EditTextWithClearButton;
 import com.beldanix.cloud.util.toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class InputHelper {
+    // Weights for the first 17 digits of an 18-char ID number and the check chars indexed by the
+    // weighted sum modulo 11 (MOD 11-2).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Days per month outside leap years, used to check the birth date inside an ID number.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //判断是否是数字
     public static boolean isNumric(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -35,27 +44,60 @@
 
     //检查身份证号是否合法
     public static boolean checkIndentityNum(String numStr) {
-        // Shows a toast on every rejection. Input that is not all digits passes only when all but
-        // its last char are digits and its last char is X or x.
-        if (TextUtils.isEmpty(numStr) || numStr.length() < 15) {
+        // Shows the same toast on every rejection. Two layouts pass: 15 ASCII digits with a
+        // yymmdd birth date (read as 19yy) at index 6, or 17 ASCII digits followed by a check
+        // char, with a yyyymmdd birth date at index 6 and the check char (a digit, X or x) equal
+        // to the MOD 11-2 result of the first 17 digits. Every other length fails.
+        // For example, "11010519491231002X" passes, while "110105194912310025" fails on its check
+        // char and "12345678901234X" fails because a 15-char number has no check char.
+        boolean valid = false;
+        if (!TextUtils.isEmpty(numStr)) {
+            if (numStr.length() == 15) {
+                valid = isNumric(numStr)
+                        && isValidBirthDate(1900 + Integer.parseInt(numStr.substring(6, 8)),
+                        Integer.parseInt(numStr.substring(8, 10)),
+                        Integer.parseInt(numStr.substring(10, 12)));
+            } else if (numStr.length() == 18) {
+                String body = numStr.substring(0, 17);
+                valid = isNumric(body)
+                        && isValidBirthDate(Integer.parseInt(numStr.substring(6, 10)),
+                        Integer.parseInt(numStr.substring(10, 12)),
+                        Integer.parseInt(numStr.substring(12, 14)))
+                        && Character.toUpperCase(numStr.charAt(17)) == getIdCheckCode(body);
+            }
+        }
+        if (!valid) {
             ToastUtils.showWithDrawable("信息有误，请检查");
-            return false;
-        }
-        // For example, "12345678901234X" passes because its first 14 chars are digits and it ends
-        // in X, while "1234567890123X5" fails at the prefix check.
-        char end = numStr.charAt(numStr.length() - 1);
-        if (!isNumric(numStr)) {
-            if (isNumric(numStr.substring(0, numStr.length() - 1))) {
-                if (end != 'X' && end != 'x') {
-                    ToastUtils.showWithDrawable("信息有误，请检查");
-                    return false;
-                }
-            } else {
-                ToastUtils.showWithDrawable("信息有误，请检查");
-                return false;
-            }
-        }
-        return true;
+        }
+        return valid;
+    }
+
+    // Computes the check char of an 18-char ID number from its first 17 ASCII digits.
+    private static char getIdCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    // A birth date is valid from 1900 on, with a real month and day (29 February only in leap
+    // years), and not after today.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 
     //检查手机号是否合法
